When a BMI value is set, the marker above the colour bar jumps straight to its new spot. On the results list and data screens, where the value changes as the user edits height or weight or as rows rebind, that jump is abrupt and easy to miss. The marker should glide from its previous position to the new one. The very first value should glide in from the start of the scale. A view that is not yet on screen should still show the value at once. Screens that want the old instant behaviour need a way to switch the glide off.

Today setBMIValue rounds the value, stores bmiValue and bmiText, derives stateIndex, then calls requestLayout and postInvalidate. Nothing remembers where the marker was before the call. On the next onDraw the marker's x is computed from bmiValue alone. Below bmiThresholds[0] it is 0, above the last threshold it is viewWidth, and otherwise it is interpolated inside the segment that stateIndex picks. So every change is an instant jump. The view keeps no notion of a "drawn" value that differs from the stored one, and that is the root of the problem.

I want a second value, markerValue, that is what the marker is actually drawn at while a slide runs. A ValueAnimator drives it from the old position to the new one. onDraw reads markerValue only while that animator is running, and reads bmiValue otherwise. This means a settled marker is drawn from exactly the same number as today. When animation is off or never starts, the picture is identical to the current one.

The interpolation in onDraw is tied to stateIndex, which describes the target value, not an intermediate one. While sliding from 22.5 to 27.0, the drawn value passes 25. From there it has to be interpolated in the 25 to 30 segment, not in the segment stateIndex names. So I move the x computation into a helper that finds the segment from the value it is given. It scans for the first i whose upper threshold bmiThresholds[i + 1] lies above the value, and falls back to the last segment. I checked this against the comparisons in setBMIValue. Values under 16 give 0, [16, 18.5) gives 1, [18.5, 25) gives 2, [25, 30) gives 3, [30, 35) gives 4, and everything from 35 up to and including 40 gives 5. These are exactly the indices stateIndex produces inside [15, 40]. Outside that range the helper keeps the two early returns, 0 and viewWidth. For a settled marker the result therefore does not change. The javadoc on bmiThresholds says stateIndex selects the pair used to place the marker, which stops being literally true, so I reword it.

I considered simply easing x in pixels instead of easing the value. That breaks as soon as onMeasure reruns mid-slide with a different width. The stored pixel endpoints would then be stale. Easing in value space and mapping through positions on every frame keeps the marker correct when positions change.

Choosing the start point needs care. markerValue is the value the next slide takes as its start. While a slide runs, the update listener keeps it current. When a slide is skipped, I set it to bmiValue. When a slide is cancelled, I also reset it to bmiValue, because onDraw then falls back to bmiValue and the next slide must start from where the marker really is. startMarkerAnimation reads markerValue before cancelling any running animator. A quick second call then continues from the marker's current spot instead of snapping back. If that captured value is not positive, no marker was showing, because onDraw only draws one when bmiValue > 0. In that case the slide starts at bmiThresholds[0], so the first value glides in from the left end of the scale.

Both ends are clamped into [bmiThresholds[0], last threshold] before animating. Outside that range x is constant, 0 on one side and viewWidth on the other. Easing from 50 down to 27 without clamping would leave the marker parked at the right edge for a visible part of the duration. The clamping does not change where a settled marker ends up. Once the animator stops, onDraw uses the unclamped bmiValue again and takes the same early returns as today.

Take a width of 1080 with the default blankPercent of 0.009, where segment 2 spans 210.44 to 477.84 and segment 3 spans 487.56 to 678.56. Going from 22.5 to 27.0 today, the marker jumps from about 375.0 to 487.56 + 191.0 × 2/5 ≈ 564.0 in one frame. With the change it starts at 375.0, crosses the gap between segments 2 and 3 as the value passes 25, and comes to rest at 564.0. The final frame matches the old single frame. For a first value of 22.5 on an attached, measured view, today the marker simply appears at 375.0. Now it starts at x 0, which is 15 on the scale, and slides to 375.0.

Several situations have to skip the slide and just set markerValue to bmiValue. The first is when animation is disabled or the duration is zero or negative. The second is when bmiValue is not positive, since no marker is drawn then. The third is when the view has never been measured (viewWidth is still 0) or has no window token. The calendar activity constructs the view and then sets its value. That call can come before the view is attached, and animating a view nobody sees would only delay the correct picture. I also skip it when start and end clamp to the same value.

Threading matters here. setBMIValue ends in postInvalidate, which hints that it might be reachable off the main thread. ValueAnimator.start and cancel throw on a thread without a Looper. To be safe, I only touch the animator when Looper.myLooper() is the main looper. Off that thread, setBMIValue behaves exactly as today. If a slide happens to be running at that moment, it finishes toward its old end and the marker then settles at bmiValue. That small snap is acceptable. The same guard protects the cancel helper, which setMarkerAnimationEnabled(false) and detaching both use.

The animator needs to stop with the view, or it keeps invalidating a detached view and holds a reference to it. So I override onDetachedFromWindow to cancel it and reset markerValue, then call super. I declare it public, like the existing onDraw and onMeasure overrides. The animator is created lazily on the first real slide. It gets one update listener that stores the animated Float and calls invalidate, plus a DecelerateInterpolator so the marker eases into place. Before start I set markerValue to the clamped start. The first frame is then right even if the animator does not deliver an update synchronously.

The public surface grows by an enable flag and a duration in milliseconds, with getters and setters. The defaults are on and 600. Turning the flag off cancels any running slide and invalidates, so the marker snaps to its value immediately. The duration setter only stores the number, and the next slide picks it up. Fields are initialised at declaration. Every constructor funnels through the four-argument one, so the initialisers run for all of them.

The marker label keeps showing bmiText, the rounded target value, during the slide. Rounding an intermediate value on every frame would change the label's width frame by frame. The body width is derived from measureText, so the label would visibly jitter. Showing the final number while the pointer travels is the steadier choice. The category dot and text still come from stateIndex and bmiValue, as before.

The callers keep compiling and behave as before apart from the slide. They use setBMIValue(float) and setBMIValue(double), the colour setters, and the plain constructor. getBMIValue still returns the rounded stored value, not the animated one. The result list rebinds recycled views that are attached and measured. A rebind will now glide from the previous row's value, and a screen that dislikes that can switch the glide off.

A test should check that the helper's x equals the old stateIndex-based x for values such as 15, 16, 18.5, 22.5, 25, 35 and 40, and returns 0 and viewWidth for 14.9 and 40.1. It should check that setting a value on an unattached view leaves no animator running and markerValue equal to bmiValue. It should check that a second call mid-slide restarts from the current markerValue. Finally, with the flag off or the duration 0, onDraw should produce the same marker x as before.

@@ -11,6 +11,7 @@
  */
 package com.cytevex.widget.bmi;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,8 +22,10 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import zalledex.armworkoutformen.armexercises.R;
 
@@ -59,7 +62,8 @@
     public String veryUnderweightLabel;
     /**
      * Seven boundaries of the six segments: segment i covers bmiThresholds[i] up to
-     * bmiThresholds[i+1], so stateIndex also selects the pair used to place the marker.
+     * bmiThresholds[i+1]; the marker is placed by finding the pair that encloses the drawn value,
+     * which for a settled marker is the same pair stateIndex selects.
      */
     public final float[] bmiThresholds;
     /**
@@ -111,6 +115,20 @@
     public String viewBackGroundColor;
     public String bmiText;
     public int textFontId;
+    /**
+     * Value the marker is drawn at while it slides towards bmiValue; when no slide runs, onDraw
+     * places the marker from bmiValue itself and this holds the last drawn value.
+     */
+    public float markerValue;
+    /**
+     * Whether setBMIValue slides the marker from its previous position instead of jumping there.
+     */
+    public boolean markerAnimationEnabled = true;
+    /**
+     * Length of the slide in milliseconds; 0 or less turns the slide off like the flag above.
+     */
+    public long markerAnimationDuration = 600L;
+    private ValueAnimator markerAnimator;
 
     /**
      * Mask 6 sets both flag bits, so neither the superclass nor the styled-attribute lookup gets
@@ -277,10 +295,34 @@
             }
         }
         this.stateIndex = index;
+        this.startMarkerAnimation();
         // A new layout is needed because onMeasure adds the category row only when bmiValue is
         // positive, so going from 0 to a value changes the height.
         this.requestLayout();
         this.postInvalidate();
+    }
+
+    public final boolean isMarkerAnimationEnabled() {
+        return this.markerAnimationEnabled;
+    }
+
+    /**
+     * Turning the slide off stops a running one, so the marker moves straight to its value.
+     */
+    public final void setMarkerAnimationEnabled(final boolean markerAnimationEnabled) {
+        this.markerAnimationEnabled = markerAnimationEnabled;
+        if (!markerAnimationEnabled) {
+            this.cancelMarkerAnimation();
+            this.postInvalidate();
+        }
+    }
+
+    public final long getMarkerAnimationDuration() {
+        return this.markerAnimationDuration;
+    }
+
+    public final void setMarkerAnimationDuration(final long markerAnimationDuration) {
+        this.markerAnimationDuration = markerAnimationDuration;
     }
 
     public final float getBMIValue() {
@@ -526,27 +568,11 @@
                 this.getMarkerPaint().setTypeface(ResourcesCompat.getFont(this.getContext(), this.textFontId));
             }
             this.getMarkerPaint().setColor(Color.parseColor("#58606B"));
-            final float currentValue = this.bmiValue;
-            final float[] bmiThresholds = this.bmiThresholds;
+            // While a slide runs the marker follows markerValue; otherwise it sits at bmiValue.
+            // The label keeps showing bmiText, the target, so its width stays steady.
+            final float currentValue = this.isMarkerAnimating() ? this.markerValue : this.bmiValue;
             // x position of the value on the scale, interpolated within its segment
-            float markerX;
-            // Below 15 the marker goes to x 0 and above 40 to viewWidth; otherwise stateIndex
-            // picks the segment whose two thresholds match its two edges.
-            if (currentValue < bmiThresholds[0]) {
-                markerX = 0.0f;
-            }
-            else if (currentValue > bmiThresholds[bmiThresholds.length - 1]) {
-                markerX = this.viewWidth;
-            }
-            else {
-                final int stateIndex = this.stateIndex;
-                final float lower = bmiThresholds[stateIndex];
-                final float upper = bmiThresholds[stateIndex + 1];
-                final float segmentStart = this.positions[stateIndex * 2];
-                // With width 1080, a value of 22.5 in segment 2 (18.5 to 25, x 210.44 to 477.84)
-                // gives 210.44 + 267.4 × 4/6.5 ≈ 375.0.
-                markerX = (this.positions[stateIndex * 2 + 1] - segmentStart) * ((currentValue - lower) / (upper - lower)) + segmentStart;
-            }
+            final float markerX = this.valueToMarkerX(currentValue);
             final float markerHeight = UnitConverter.dpToPx((View)this, 18.0f);
             final float cornerRadius = markerHeight / 2.0f;
             final float arrowWidth = UnitConverter.dpToPx((View)this, 4.0f);
@@ -698,4 +724,98 @@
         // full content inside the view.
         this.setMeasuredDimension(this.viewWidth, (int)this.viewHeight + 1);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running slide is stopped instead of invalidating it.
+        this.cancelMarkerAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private final boolean isMarkerAnimating() {
+        return this.markerAnimator != null && this.markerAnimator.isRunning();
+    }
+
+    private final void cancelMarkerAnimation() {
+        // Animators may only be touched on the main thread; elsewhere a running slide finishes.
+        if (this.markerAnimator != null && Looper.myLooper() == Looper.getMainLooper()) {
+            this.markerAnimator.cancel();
+        }
+        this.markerValue = this.bmiValue;
+    }
+
+    /**
+     * Slides the marker from the last drawn value to bmiValue. With no marker showing yet the
+     * slide starts at the left end of the scale. It is skipped, leaving markerValue at bmiValue,
+     * when turned off, off the main thread, for a value that draws no marker, or while the view
+     * is unmeasured or detached.
+     */
+    private final void startMarkerAnimation() {
+        final float from = this.markerValue;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.markerValue = this.bmiValue;
+            return;
+        }
+        if (this.markerAnimator != null) {
+            this.markerAnimator.cancel();
+        }
+        if (!this.markerAnimationEnabled || this.markerAnimationDuration <= 0L || this.bmiValue <= 0.0f || this.viewWidth == 0 || this.getWindowToken() == null) {
+            this.markerValue = this.bmiValue;
+            return;
+        }
+        // Outside the scale the x is fixed at an edge, so both ends are clamped to keep the
+        // marker moving for the whole slide.
+        final float[] bmiThresholds = this.bmiThresholds;
+        final float lowest = bmiThresholds[0];
+        final float highest = bmiThresholds[bmiThresholds.length - 1];
+        final float start = from > 0.0f ? Math.min(Math.max(from, lowest), highest) : lowest;
+        final float end = Math.min(Math.max(this.bmiValue, lowest), highest);
+        if (start == end) {
+            this.markerValue = this.bmiValue;
+            return;
+        }
+        if (this.markerAnimator == null) {
+            this.markerAnimator = new ValueAnimator();
+            this.markerAnimator.setInterpolator(new DecelerateInterpolator());
+            this.markerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(final ValueAnimator animation) {
+                    BMIView.this.markerValue = (Float)animation.getAnimatedValue();
+                    BMIView.this.invalidate();
+                }
+            });
+        }
+        this.markerValue = start;
+        this.markerAnimator.setFloatValues(start, end);
+        this.markerAnimator.setDuration(this.markerAnimationDuration);
+        this.markerAnimator.start();
+    }
+
+    /**
+     * Below 15 the marker goes to x 0 and above 40 to viewWidth; otherwise the first segment whose
+     * upper threshold lies above the value is used, with 40 itself in the last one, so a settled
+     * value lands in the segment stateIndex selects.
+     */
+    private final float valueToMarkerX(final float value) {
+        final float[] bmiThresholds = this.bmiThresholds;
+        if (value < bmiThresholds[0]) {
+            return 0.0f;
+        }
+        if (value > bmiThresholds[bmiThresholds.length - 1]) {
+            return this.viewWidth;
+        }
+        int segment = this.segmentCount - 1;
+        for (int i = 0; i < this.segmentCount - 1; ++i) {
+            if (value < bmiThresholds[i + 1]) {
+                segment = i;
+                break;
+            }
+        }
+        final float lower = bmiThresholds[segment];
+        final float upper = bmiThresholds[segment + 1];
+        final float segmentStart = this.positions[segment * 2];
+        // With width 1080, a value of 22.5 in segment 2 (18.5 to 25, x 210.44 to 477.84) gives
+        // 210.44 + 267.4 × 4/6.5 ≈ 375.0.
+        return (this.positions[segment * 2 + 1] - segmentStart) * ((value - lower) / (upper - lower)) + segmentStart;
+    }
 }
